A returning user waits longer than necessary on the splash screen. The session refresh does not begin until the fixed three-second pause has ended, so its duration is added to the pause, and meanwhile the screen shows only a still icon. On a slow connection the app looks frozen.

Make the pause count towards the refresh. The icon should still show for at least three seconds, and the user should be routed as soon as both the pause and the refresh are done. If the refresh takes longer than the pause, show visible progress without moving the icon. Users without a saved login should still reach LoginScreen after three seconds.

The first LaunchedEffect in Content calls delay(3000L), and only then asks sessionManager.isLoggedIn() and, for a saved login, calls viewModel.refreshSession(). The pause and the refresh therefore run one after the other. Nothing in the refresh depends on the pause, so those three seconds are idle time for a returning user. The second LaunchedEffect, keyed on state, returns while isRefreshingSession is true and routes as soon as it turns false. Until then the icon is the only thing drawn, so a refresh in progress looks the same as a stalled app.

Two example durations show the cost. If a refresh takes 800 ms, the user is routed about 3800 ms after Content enters composition. If it takes 5000 ms, that becomes about 8000 ms, and the last five seconds give no sign of work. When the refresh starts together with the pause, the first case routes at about 3000 ms and the second at about 5000 ms. In the second case an indicator is visible from about 3000 ms until the refresh finishes.

Moving the refreshSession() call above the delay is not enough. The second effect reacts to state alone, so an 800 ms refresh would replace the splash at about 800 ms, and the icon would only flash past. Routing for a returning user has to depend on two facts: the pause is over and the state has settled. I hold the first fact in a remembered Boolean, pauseElapsed, and key the second effect on both state and pauseElapsed. Whichever changes last restarts the effect, and that run passes the guard.

I also considered folding everything into one effect that waits for the pause and then collects the state until it settles. That would work, but the composable still has to know that the pause has ended in order to decide whether to draw the indicator, so the flag would exist anyway. Keeping the two effects preserves the present split, where one starts the work and the other picks the destination. Another option is to shorten the pause, but that changes how long every user sees the icon and still leaves the refresh waiting for no reason.

The refresh goes into a child coroutine through launch instead of being called directly before the delay. If refreshSession() is a suspend function, a direct call would hold back the delay until the refresh returns, which only reverses the order and keeps the two durations added together. If it is an ordinary function that starts its own work, which is probable for a view model, the launch is harmless. Either way the pause is counted from about the moment the refresh starts, and the child belongs to the effect's scope, so it is cancelled when the splash leaves composition.

The login check moves to the start of the effect, and its result is kept in a local value that also decides what happens after the pause. Reading it once avoids a contradictory path, where no refresh starts but the later check says the user is logged in and the splash waits forever on the default state. The consequence is that isLoggedIn() is read three seconds earlier than today. That is fine if SessionManager can answer as soon as it is injected, which is probably so, but it is worth confirming that it does not load the saved login in the background.

For a user without a saved login the outcome stays the same: after the delay, navigator?.replace(LoginScreen()) runs, and pauseElapsed stays false. That matters because the default state has isRefreshingSession true. If the flag were set for this user too, the indicator condition could hold for a moment while LoginScreen replaces the splash, and it would announce a refresh that never started.

The indicator appears only when pauseElapsed and state.isRefreshingSession are both true. A refresh that fits inside the pause therefore never shows it, and the splash looks as it does now. I place it in the outer Box, aligned to the bottom centre, and not under the Icon in the Column. The Column is centred and wraps its height, so a second child would push the 200 dp icon upwards at the moment the indicator appears. The bottom padding is a modest 32 dp so that a short landscape window still has room between the icon and the indicator.

Recreation deserves a thought. MainActivity builds Navigator(SplashScreen()), and if the activity is recreated during the pause, the first effect runs again. Today that restarts only the delay; afterwards it also starts another refresh. The present code already repeats the refresh when recreation happens after the pause, so refreshSession() must tolerate a repeated call already, but the window becomes wider. I accept that here, since guarding against overlapping refreshes belongs in SplashViewModel, and I would check how it behaves.

Tests should use a controlled clock and a fake refresh. With a refresh that settles at 800 ms as (false, true), nothing may route before 3000 ms, HomeScreen follows then, and no indicator is ever drawn. With one that settles at 5000 ms as (false, false), the indicator is present at 4000 ms and LoginScreen follows once the state settles. Without a saved login, refreshSession() is never called and LoginScreen appears after 3000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered app icon, then after a three-second pause routes the user. Without a saved
+ * Shows a centered app icon for at least three seconds, then routes the user. Without a saved
  * login it goes straight to LoginScreen; otherwise it asks SplashViewModel to refresh the session
- * and waits for its state. Two LaunchedEffects cooperate: the first starts the check, and the
- * second reacts to each new state by choosing HomeScreen or LoginScreen.
+ * during that pause and routes once both are done, showing a progress indicator if the refresh
+ * takes longer. Two LaunchedEffects cooperate: the first starts the refresh and times the pause,
+ * and the second chooses HomeScreen or LoginScreen once the pause is over and the state settled.
  */
 package com.lanrevo.common.presentation.views.splash
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MultilineChart
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,7 @@
 import com.lanrevo.common.utils.Constants
 import com.lanrevo.common.utils.SessionManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,14 +53,24 @@
         val navigator = LocalNavigator.current
         val viewModel = getScreenModel<SplashViewModel>()
         val state by viewModel.state.collectAsState()
+        // Set only for a user with a saved login; without one, the pause ends at LoginScreen.
+        var pauseElapsed by remember { mutableStateOf(false) }
 
-        // Keyed on a constant, so the delay and login check run once when Content enters
+        // Keyed on a constant, so the login check, refresh and pause run once when Content enters
         // composition, not on each recomposition.
         LaunchedEffect(true) {
+            val isLoggedIn = sessionManager.isLoggedIn()
+
+            if (isLoggedIn) {
+                // A child coroutine, so the pause runs alongside the refresh and not after it.
+                launch { viewModel.refreshSession() }
+            }
+
             delay(3000L)
 
-            if (sessionManager.isLoggedIn()) {
-                viewModel.refreshSession()
+            if (isLoggedIn) {
+                // The effect below routes from here, at once or when the refresh finishes.
+                pauseElapsed = true
             } else {
                 // replace removes the splash from the stack so Back cannot return to it; with no
                 // navigator, the ?. call does nothing.
@@ -61,11 +78,12 @@
             }
         }
 
-        LaunchedEffect(state) {
-            // The default state has isRefreshingSession true, so this waits until the view model
-            // clears it; for example, (false, true) leads to HomeScreen and (false, false) to
-            // LoginScreen.
-            if (state.isRefreshingSession) return@LaunchedEffect
+        // Keyed on both values, so whichever changes last triggers the routing.
+        LaunchedEffect(state, pauseElapsed) {
+            // The default state has isRefreshingSession true, so this waits for the pause and for
+            // the view model to clear it; for example, (false, true) then leads to HomeScreen and
+            // (false, false) to LoginScreen.
+            if (!pauseElapsed || state.isRefreshingSession) return@LaunchedEffect
 
             if (state.successfullyRefreshedSession) {
                 navigator?.replace(HomeScreen())
@@ -92,6 +110,15 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
+
+            // Outside the Column, so the icon stays centered when the indicator appears.
+            if (pauseElapsed && state.isRefreshingSession) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                )
+            }
         }
     }
 }
